Accept data URLs as the image when a page saves a picture to the photo album. A page normally gets its picture from a canvas or a file reader, and both produce text such as `data:image/png;base64,...`. Today only bare Base64 works, because the text in front of the comma is decoded as if it were part of the picture, so the save cannot succeed. Both forms should be saved, including a payload with percent-escaped characters. A data URL that is not Base64 should get the existing 保存照片失败 reply. Bare Base64 must keep working exactly as it does now.

onGranted passes model.image straight to Base64.decode with Base64.DEFAULT and gives the resulting bytes to BitmapFactory.decodeByteArray. That is right only when the page sends bare Base64. Canvas and file reader APIs in a web view return a data URL instead, so every page has to know that it must cut the prefix off before it calls the bridge.

The prefix does harm because most of it looks like Base64. Android's decoder skips characters outside the alphabet, such as the colon, semicolon and comma, but it keeps letters, digits and the slash. In `data:image/png;base64,` that leaves 19 characters which are decoded as picture data. Since 19 is not a multiple of four, they also shift every character of the real payload out of its group.

Take `data:image/png;base64,iVBORw0KGgo=`, whose payload is just the eight-byte PNG signature. Under the present lines the decoder sees 30 alphabet characters followed by a single padding sign. It needs two there, so it throws IllegalArgumentException and the page gets 保存照片失败. With a JPEG prefix the count is 20, so nothing throws, but 15 stray bytes starting with 0x75 precede the real 0xFF 0xD8. BitmapFactory then probably returns null, and that null goes to ImageSaver. With the new code the PNG example yields 0x89 0x50 0x4E 0x47 and the other four signature bytes, and the JPEG data starts at 0xFF.

I want the parsing in a private function of this listener, decodeImageBytes, which onGranted calls where it now calls Base64.decode. The listener already owns the step from text to bytes, and AddImageToPhotosAlbumParams probably only carries what the page sent. Cutting everything up to the first comma without looking at it would be shorter. However, it would also accept a data URL that is not Base64 and decode its plain text into noise.

Telling the two forms apart is safe. A colon is not in the Base64 alphabet, so well-formed bare Base64 can never begin with `data:`. The comparison ignores case, because URL schemes are case-insensitive, and it ignores leading whitespace. When the scheme is absent, the function passes the untouched string to Base64.decode with the same flag. `iVBORw0KGgo=` therefore gives the same eight bytes before and after, and malformed bare input still throws from the same call.

For a data URL, the header is the text between the scheme and the first comma, and its last parameter must be `base64`. A canvas with zero width or height is a useful case here, because it returns `data:,`. At present the four letters of that text decode into three meaningless bytes. In the new code the header is empty, so the check throws IllegalArgumentException. The catch in onGranted already answers any exception with 保存照片失败, so I need no new reply text and no new code number. A URL without a comma ends the same way.

I do not check the media type. A file reader may label a valid picture as application/octet-stream, and BitmapFactory works from the bytes rather than from a label, so such a check would only refuse pictures that can be saved. The payload may also be percent-escaped, for instance with `%2B` for a plus sign or `%3D` for padding. Without unescaping, the decoder would skip the percent sign and keep the `2B`. Uri.decode handles this and leaves a literal plus sign alone, which a form-style decoder would turn into a space. I call it only when the payload contains a percent sign, because picture strings can be large and most need no second pass.

The constructor keeps its four parameters, so WebJavascriptInterface, which builds the listener from itself, the callbackId, the params and the activity, needs no change. Three comments need attention: the file header says that the params hold a Base64 image, the note on model says nothing about the accepted forms, and the comment in onGranted names Base64.decode as the source of the exception. I am assuming that model.image is a non-null String, which its present use suggests but which still has to be checked.

Tests should pin down the bytes that reach BitmapFactory. The same picture sent bare, as a data URL, with an upper-case scheme and with `%2B` and `%3D` escapes should give identical bytes. `data:,`, a URL without a comma and a URL without the `base64` parameter should each produce one 保存照片失败 reply with the original callbackId. These tests need the real Android Base64 and Uri classes, so they belong on a device or in an environment that supplies them.

@@ -2,12 +2,14 @@
  * Handles the result of asking for permission to write an image to the photo album, and reports
  * the outcome to the web page through the JS bridge. Each path answers by calling sendResponse on
  * jsInterface.webView with the stored callbackId, so the page can match the reply to its request.
- * When permission is granted, the Base64 image from the params is decoded to bytes, then to a
- * bitmap, and handed to ImageSaver. ImageSaver's success or failure lambda then sends the reply.
+ * When permission is granted, the image from the params, given as bare Base64 or as a Base64 data
+ * URL, is decoded to bytes, then to a bitmap, and handed to ImageSaver. ImageSaver's success or
+ * failure lambda then sends the reply.
  */
 package com.dorlarex.serviceplatform.supplier.web.jsbridge
 
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.util.Base64
 
 import androidx.fragment.app.FragmentActivity
@@ -27,7 +29,7 @@
 class AddImageToPhotosAlbumPermissionListener(
     private val jsInterface: WebJavascriptInterface,//js接口类
     private val callbackId: String, //js接口回调标识
-    private val model: AddImageToPhotosAlbumParams, //js接口参数
+    private val model: AddImageToPhotosAlbumParams, //js接口参数，image支持纯Base64或Base64格式的data URL
     private val activity: FragmentActivity //Context
 ) : OnRequestPermissionListener {
     override fun onDenied(permissions: MutableList<Permission>) {
@@ -52,9 +54,9 @@
 
     override fun onGranted() {
         try {
-            // Base64.decode throws IllegalArgumentException on malformed input, and the catch
-            // below turns that into a failure reply.
-            val photoBytes = Base64.decode(model.image, Base64.DEFAULT)
+            // decodeImageBytes throws IllegalArgumentException on input it cannot read, and the
+            // catch below turns that into a failure reply.
+            val photoBytes = decodeImageBytes(model.image)
             val mBitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.size)
             ImageSaver.saveBitmapToGallery(activity, mBitmap, success = {
                 jsInterface.webView.sendResponse(JsBridgeCallBackSuccessData(""), callbackId)
@@ -74,4 +76,34 @@
                 .d("addImageToPhotosAlbum fail callbackId:" + callbackId + " error: " + "保存照片失败")
         }
     }
+
+    /**
+     * Returns the bytes of [image], which is either bare Base64 or a Base64 data URL such as
+     * "data:image/png;base64,...". Throws IllegalArgumentException if it is neither.
+     */
+    private fun decodeImageBytes(image: String): ByteArray {
+        val url = image.trimStart()
+        // A colon is not in the Base64 alphabet, so bare Base64 never starts with the scheme.
+        if (!url.startsWith(DATA_URL_SCHEME, ignoreCase = true)) {
+            return Base64.decode(image, Base64.DEFAULT)
+        }
+
+        val commaIndex = url.indexOf(',')
+        require(commaIndex >= 0) { "data URL has no comma" }
+
+        // The media type is not checked: BitmapFactory goes by the bytes, not by the label.
+        val header = url.substring(DATA_URL_SCHEME.length, commaIndex)
+        val encoding = header.substringAfterLast(';', "").trim()
+        require(encoding.equals(DATA_URL_BASE64, ignoreCase = true)) { "data URL is not Base64" }
+
+        val payload = url.substring(commaIndex + 1)
+        // '+', '/' and '=' may be percent-escaped in a URL. Uri.decode keeps a literal '+'.
+        val base64 = if (payload.contains('%')) Uri.decode(payload) else payload
+        return Base64.decode(base64, Base64.DEFAULT)
+    }
+
+    private companion object {
+        const val DATA_URL_SCHEME = "data:"
+        const val DATA_URL_BASE64 = "base64"
+    }
 }
